A service method that returns an `Outcome` can only get the converted body of a 2xx answer. The status code and the headers of a successful call are lost, so paging totals, entity tags or the difference between 200 and 201 cannot be read. Please let a method be declared as `Outcome<Response<T>, Throwable>`, with Retrofit's `Response`, and receive the whole response on success, its body still converted as T. An answer without content should count as a success there, with a null body. Non-2xx answers and errors stay failures, and methods declared with a plain body type must behave as they do today.

The factory takes the first type argument of `Outcome` and hands it straight to `OutcomeCallAdapter`, which returns it from `responseType()`. That one type therefore serves two purposes: it tells Retrofit what the converters must produce, and it describes what `Outcome.Success` holds. For `Outcome<T, Throwable>` these are the same thing, and the present code is right.

They stop being the same as soon as someone wants the metadata of a successful answer. `toOutcome` has the complete `Response<Any>` in its hands, but on success it passes on only what `response.body()` returns. A failure is better off, because the `HttpException` is built from the response and so still gives access to it. It is odd that a 404 lets the caller look at headers while a 200 does not.

Declaring `Outcome<Response<T>, Throwable>` today does not help. The adapter reports `Response<T>` itself as the response type, so Retrofit looks for a converter that turns the payload into a `Response<T>`. What happens then depends on the installed converters: probably either none accepts the type, or a reflective one tries to fill a `Response` from the body. Neither gives the caller the real response.

I want to use exactly that declaration, because Retrofit already lets a suspend method return `Response<T>` instead of `T` for the same purpose. The alternative would be a wrapper type of our own carrying body, code and headers, but it would duplicate what `Response` already offers. An annotation on the method would also work, since `get` receives the annotations, but then the declared return type would no longer say what the caller receives. The return type is enough to decide, and the factory already works by inspecting it.

So `get` recognises a success type whose raw class is Retrofit's `Response` and which is parameterised, and takes the body type from inside it. The adapter then needs two pieces of information: the type to convert to, and whether success means the body or the response. I rename `successType` to `bodyType`, since in the new form it no longer describes the success value, and put the second piece in a small private enum, `SuccessForm`. A boolean would do, but `SuccessForm.RESPONSE` reads more clearly at the constructor calls. A raw `Response` without a type argument has no body type to extract, so it falls through to the plain form and is reported to Retrofit as it is now.

Take a method returning `Outcome<Response<List<String>>, Throwable>` and a 200 answer with the header `X-Total-Count: 42`. At present `responseType()` is `Response<List<String>>`, which is the wrong thing to ask a converter for. With the change it is `List<String>`, and the caller gets an `Outcome.Success` whose value has `code()` 200, the header value `42` and the converted list as `body()`. A method returning `Outcome<List<String>, Throwable>` still reports `List<String>` and still gets only the list.

Answers without content need a decision. Under the present lines, a null body is a success only if the type is `Unit`; for anything else it becomes a `Failure` with a `NullPointerException` saying "Response body was null". That is reasonable when the body is the promised value. When the promised value is the response, nothing is missing: `Response.body()` is nullable, and a 204 is a legitimate result the caller can recognise by its code. So for `Outcome<Response<String>, Throwable>` a 204 becomes a `Success` with `code()` 204 and a null body, while `Outcome<String, Throwable>` keeps its failure. The check for the response form must therefore come before the null check, but after the `isSuccessful` check, so that a 404 remains an `HttpException` failure in both forms.

`clone()` has to carry the form along with the body type; otherwise a cloned call would silently switch back to handing out the body. The class comment also needs a paragraph, because it describes only the body form and is where someone writing a service method would look. `RetrofitModule` only puts `OutcomeCallAdapterFactory.INSTANCE` into a set, so the registration needs no change.

Tests should pin down the reported type first: `responseType()` is T for both `Outcome<T, Throwable>` and `Outcome<Response<T>, Throwable>`. After that I would check a 200 with a header, a 204 and a 404 in the response form, and a 204 for a plain non-`Unit` type to show that it still fails. One more case should enqueue a clone of a response-form call and expect a `Response` as its success value.

@@ -17,6 +17,10 @@
  * `Outcome<T, Throwable>`, as GraphqlApi and LordaRoCollectorApi do): the call never throws; a 2xx
  * answer becomes [Outcome.Success] with its body read as T by the next converter, any other HTTP
  * answer [Outcome.Failure] holding an [HttpException], and an I/O or other error its Throwable.
+ *
+ * Declared to return `Outcome<Response<T>, Throwable>`, the method gets the whole [Response] of a
+ * 2xx answer instead, so that its status code and headers can be read. The body is still read as T,
+ * and is null when the answer has no content (204/205). Failures are the same in both forms.
  */
 object OutcomeCallAdapterFactory : CallAdapter.Factory() {
 
@@ -25,22 +29,39 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val outcomeType = getParameterUpperBound(0, returnType)
         if (getRawType(outcomeType) != Outcome::class.java || outcomeType !is ParameterizedType) return null
-        return OutcomeCallAdapter(getParameterUpperBound(0, outcomeType))
+        val successType = getParameterUpperBound(0, outcomeType)
+        // Outcome<Response<T>, E>: the converters must read T, not the Response around it.
+        if (getRawType(successType) == Response::class.java && successType is ParameterizedType) {
+            return OutcomeCallAdapter(getParameterUpperBound(0, successType), SuccessForm.RESPONSE)
+        }
+        return OutcomeCallAdapter(successType, SuccessForm.BODY)
     }
 }
 
+/** What the [Outcome.Success] of a call holds. */
+private enum class SuccessForm {
+    /** The converted body alone, for `Outcome<T, E>`. */
+    BODY,
+
+    /** The [Response] with its converted body, for `Outcome<Response<T>, E>`. */
+    RESPONSE,
+}
+
 private class OutcomeCallAdapter(
-    private val successType: Type,
+    private val bodyType: Type,
+    private val form: SuccessForm,
 ) : CallAdapter<Any, Call<Outcome<Any, Throwable>>> {
 
-    override fun responseType(): Type = successType
+    override fun responseType(): Type = bodyType
 
-    override fun adapt(call: Call<Any>): Call<Outcome<Any, Throwable>> = OutcomeCall(call, successType)
+    override fun adapt(call: Call<Any>): Call<Outcome<Any, Throwable>> =
+        OutcomeCall(call, bodyType, form)
 }
 
 private class OutcomeCall(
     private val delegate: Call<Any>,
-    private val successType: Type,
+    private val bodyType: Type,
+    private val form: SuccessForm,
 ) : Call<Outcome<Any, Throwable>> {
 
     override fun enqueue(callback: Callback<Outcome<Any, Throwable>>) {
@@ -57,8 +78,10 @@
 
     private fun toOutcome(response: Response<Any>): Outcome<Any, Throwable> {
         if (!response.isSuccessful) return Outcome.Failure(HttpException(response))
-        // No content (204/205): only a Unit outcome is complete without a body.
-        val body = response.body() ?: return if (successType == Unit::class.java) {
+        // A Response is complete even without a body, so this comes before the check for one.
+        if (form == SuccessForm.RESPONSE) return Outcome.Success(response)
+        // No content (204/205): of the plain body types, only Unit is complete without a body.
+        val body = response.body() ?: return if (bodyType == Unit::class.java) {
             Outcome.Success(Unit)
         } else {
             Outcome.Failure(NullPointerException("Response body was null"))
@@ -70,7 +93,8 @@
         "Outcome calls are asynchronous; call the suspend method instead",
     )
 
-    override fun clone(): Call<Outcome<Any, Throwable>> = OutcomeCall(delegate.clone(), successType)
+    override fun clone(): Call<Outcome<Any, Throwable>> =
+        OutcomeCall(delegate.clone(), bodyType, form)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
